Loading a user's class events page by page leaves all the paging work to the screens. After a page arrives, the entry keeps no record of what was asked for, and nothing tells the listener whether another page is worth requesting. Let a screen that holds on to the entry ask whether there is more to load, and load it without repeating the user, page number or page size. A page that failed to load should be the one fetched again. Existing calls and the listener callback must keep working as they do now.

As it stands, this class does a single page and then forgets about it. getClassBigEvent takes userId, pageNo and paseSize, puts them in a parameter map and keeps none of them; the only field is the listener. When the reply comes in, praseResoneString tags every bean with pageNoAll and hands the list over. The number needed to continue is therefore in the class's hands for a moment, and the request it belongs to is already gone.

That pushes the bookkeeping outwards. The student and teacher class dynamic fragments each build an entry and pass in their own page number and row count as strings, so each has to decide for itself when to count up and when to stop. The entry is the better place for this, because it sees both what was requested and what came back.

I want two small public methods: one that says whether there is a page to load, and one that loads it and returns false when there is nothing to do. Behind them sit the last request's three values and one more string, the page to ask for next, where null means none. I leave the listener interface alone. An extra callback argument would break both fragments, while a fragment that keeps its entry in a field can simply ask it from inside the callback.

The main decision is how to recognise the end of the list. Comparing the number of beans with the requested size looks natural, but it relies on the server honouring that size, and with a parameter spelled paseSize I am not confident that it does. If a caller asks for 20 and the server sticks to 10 per page, the first page already looks like the last one. Treating an empty page as the end costs one extra request when the list runs out, but never cuts it short for that reason. It also spares me from parsing the caller's size string, which could throw on input that is accepted today.

The page number needs a check too. If a server answers a request past the end with its last page again, the beans are not empty and a reader would loop over that page forever. So I only move on when pageNoAll, written as a string, equals the page that was requested. This also covers a data object without a pageNo, which probably reads as 0: against a request for "1" it does not match, and paging stops instead of starting over. The price is that a server numbering its pages differently from the request gets no continuation, though the beans are still delivered as before.

Failure has to behave differently from the end of the list. At the start of praseResoneString I set the next page to the requested one, and only a reply that gets through the whole bean loop replaces it. A refused reply, or an exception that lands in the catch block, then leaves the same page available for another try. This assumes that BaseEntry also passes network failures to praseResoneString; the timeout message set there suggests it does, but it still has to be checked.

Take user "17", page "1", size "20", and a reply with pageNo 1 and some events. Today the beans are tagged with 1 and the class retains nothing about the request. With the change they are tagged the same way, the next page becomes "2", and asking for more sends "17", "2", "20". If page 2 comes back with no events, the next page becomes null, the query answers false and a further call for more sends nothing. If page 2 fails instead, the next page stays "2".

Sending a request clears the next page, so a second scroll event during loading gets false and does not post the page twice. The state is settled before the listener is told, so the callback can safely ask for more. What I do not attempt is matching replies to overlapping requests: if a caller starts a second explicit load before the first is answered, the early reply is judged against the newer request. One load at a time per entry is the intended use, and the method comment should say so.

Tests should feed replies straight into praseResoneString after a request and pin down five cases: a filled matching page, an empty page, a page number that differs from the request, an unparseable reply, and a fresh entry that has requested nothing. They should also confirm that the bean list and callback values are unaffected in each.

@@ -3,6 +3,8 @@
  * getClassBigEvent posts userId and the paging values through BaseEntry.postUrl.
  * praseResoneString, overridden from BaseEntry, opens the data object, reads its pageNo and
  * records, and prepares each decoded bean before notifying the listener.
+ * The last request is remembered, so getMoreClassBigEvent can continue with the page after it,
+ * or repeat it if it failed.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,6 +22,13 @@
 
 public class GetClassBigEventEntry extends BaseEntry {
     private GetClassBigEventListener listener;
+    // The values of the last request, kept to continue from it.
+    private String requestUserId;
+    private String requestPageNo;
+    private String requestPaseSize;
+    // The page getMoreClassBigEvent asks for. It is null before the first request, while a
+    // request is running and after the last page.
+    private String nextPageNo;
 
     public interface GetClassBigEventListener {
         void onGetClassBigEventFinish(String resultCode, String message, List<EventBriefBean> eventBeanList);
@@ -31,6 +40,11 @@
     }
 
     public void getClassBigEvent(String userId, String pageNo, String paseSize) {
+        requestUserId = userId;
+        requestPageNo = pageNo;
+        requestPaseSize = paseSize;
+        nextPageNo = null;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNo", pageNo);
@@ -42,8 +56,32 @@
 
     }
 
+    /**
+     * Tells whether getMoreClassBigEvent has a page to load. After a failed request this is
+     * the failed page. The answer is up to date when the listener is called.
+     */
+    public boolean hasMoreClassBigEvent() {
+        return nextPageNo != null;
+    }
+
+    /**
+     * Loads the next page for the user and page size of the last request. Meant for one
+     * request at a time.
+     *
+     * @return false if there is no page to load, in which case nothing is sent
+     */
+    public boolean getMoreClassBigEvent() {
+        if (!hasMoreClassBigEvent()) {
+            return false;
+        }
+        getClassBigEvent(requestUserId, nextPageNo, requestPaseSize);
+        return true;
+    }
+
     @Override
     public void praseResoneString(String result) {
+        // Until the page has been read completely, it is the one to ask for again.
+        nextPageNo = requestPageNo;
         String resultCode = "-1";
         String message = "无法获取数据,网络连接超时";
         // Empty by default, so failure paths still give the listener a list.
@@ -69,6 +107,14 @@
                 bean.initAttachBeanList();
                 bean.setPageNo(pageNoAll);
             }
+            // An empty page is the end of the list. The number of records is not compared with
+            // paseSize, as the server may use another size. If the reply is for another page than
+            // the requested one, going on could load the same page over and over.
+            if (!beanList.isEmpty() && String.valueOf(pageNoAll).equals(requestPageNo)) {
+                nextPageNo = String.valueOf(pageNoAll + 1);
+            } else {
+                nextPageNo = null;
+            }
             }
         } catch (Exception e) {
             e.printStackTrace();
